The two-finger tap and scroll in the RDP view are judged on one finger only and end too early. Only the finger at index 0 is checked against the touch slop, so sliding the other finger neither scrolls nor cancels a tap. The tap fires as soon as the first finger lifts, even if the other then drags, stays down for a long time, or a third finger joins. A two-finger tap should count only when both fingers stay still, no third finger comes down, and the last finger lifts within the tap timeout. The tap is then reported with that final lift event.

Today `onTouchEvent` begins a two-finger gesture on ACTION_POINTER_DOWN when the pointer count reaches two, and it keeps a copy of that event in `mDoubleDownEvent`. On ACTION_MOVE it checks the slop by comparing `ev.getX(0)`/`getY(0)` with the same index in the down event. On ACTION_POINTER_UP it fires `onDoubleTouchSingleTap` when `mMoved` is false and the time since the down event is under `ViewConfiguration.getDoubleTapTimeout()`. It then calls `onDoubleTouchUp` and resets. The comment above that test says "Both fingers lifted again", but ACTION_POINTER_UP is the lift of the first finger, not the last.

This causes two separate faults. The first is that movement is judged on pointer index 0 alone. Take two fingers that land at (100,100) and (300,100). The first stays put and the second slides to (300,200). Under the present code dx and dy are both 0 on every move, so `mMoved` stays false. No scroll is reported, and a quick lift still counts as a tap. Under the new code each finger is looked up by its pointer id. The second finger has moved 100 pixels, and 100 squared is compared with `mTouchSlopSquare`. As long as the scaled touch slop is below 100 pixels, `mMoved` becomes true, the scroll is reported, and no tap follows.

Index 0 is also the wrong key to use. Pointer indices shift when fingers come and go, but pointer ids do not. So I record `getPointerId(0)` and `getPointerId(1)` from the down event, which at that moment holds exactly those two fingers. For each move I resolve both ids with `findPointerIndex`. A small private helper does the slop test for one id and returns false when that finger is no longer in the event. Its index in the down event is always valid, because the ids came from that event.

The second fault is timing. Say both fingers land at t=0, one lifts at 80 ms, and the other lifts at 400 ms. Today the tap fires at 80 ms. The present lines never look at what the remaining finger does after that, and `reset()` has already dropped the down event. Under the new code the first lift only marks the two-finger contact as over. The tap decision waits for ACTION_UP. At that point 400 ms is compared with the double-tap timeout, and if the timeout is shorter no tap is reported. If both fingers lift within, say, 120 ms without moving, the tap still fires, now on ACTION_UP. The one difference is that it arrives with the final lift event, not the first.

I keep `onDoubleTouchUp` where it is, on the first ACTION_POINTER_UP after the double down, with the same `handled` result. The caller's listener probably treats that as the end of two-finger scrolling or zooming, and moving it to the last lift would leave that state hanging while one finger is still down. A new flag, `mLifted`, remembers that the up has been sent. Later pointer-up events in the same gesture, for example with a third finger involved, then do not send it a second time. The down event is no longer released on the first lift. It lives until ACTION_UP, ACTION_CANCEL or the next two-finger down, all of which go through `reset()`.

ACTION_MOVE no longer stops at once when fewer than two pointers remain. After the first lift the remaining finger's moves still go through the slop test, so a finger that drags off cancels the tap. Scroll callbacks still need two pointers and a gesture that has not yet lifted, so `onDoubleTouchScroll` is never called with a one-finger event. The arguments it receives are the same as today.

A third finger is a different gesture, so ACTION_POINTER_DOWN with a pointer count other than two now sets `mTapCancelled` while a double gesture is running. A count of exactly two still starts a fresh gesture as before, including when a finger comes back after the first lift. I also handle ACTION_DOWN with a `reset()`. A new stream that begins while stale state remains, for example because an ACTION_UP never arrived, should not be judged against an old down event. Both new flags are cleared in `reset()` together with `mMoved`.

I considered an alternative the code seems to offer: the unused `Handler` parameter, with a timer that cancels the tap at the timeout. Comparing event times on ACTION_UP gives the same answer with no delayed messages to clean up, and the constructor comment already says the handler is not needed, so I leave it alone. I also do not add methods to `OnDoubleGestureListener`. The view's listener implements it, and a new method would break that class. The return value of `onDoubleTouchSingleTap` stays ignored, as it is today, so `handled` on ACTION_UP is false just as it was.

The callbacks are still the same four. What a caller will notice is when they fire. The tap now comes on ACTION_UP with a one-pointer event, and it is suppressed if either finger moves, a third finger lands, or the last lift is late. Scroll now begins when either finger passes the slop. The class comment gets a sentence that states the tap rule, and the "Both fingers lifted" comment moves to the ACTION_UP branch, where it is now true.

Tests should cover several cases. A quick two-finger tap must still fire exactly once on ACTION_UP, after exactly one `onDoubleTouchUp`. Moving only the second finger past the slop must produce a scroll and no tap. A late second lift must give no tap. A third finger must cancel the tap and must not produce a second up callback. ACTION_CANCEL in the middle must give neither tap nor scroll afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Two-finger gestures: down, up, a tap of both fingers and a scroll. Every event is also handed
- * to the scale detector it is given, for pinch zoom.
+ * to the scale detector it is given, for pinch zoom. Both fingers are tracked by pointer id; the
+ * up is reported when the first of them lifts, a tap only when the last one lifts in time and
+ * neither finger moved nor a third finger came down.
  */
 public class DoubleGestureDetector {
 
@@ -26,7 +28,11 @@
 	private ScaleGestureDetector mScaleGestureDetector;
 	private int mTouchSlopSquare;
 	private MotionEvent mDoubleDownEvent;
+	private int mFirstPointerId;
+	private int mSecondPointerId;
 	private boolean mMoved;
+	private boolean mLifted;
+	private boolean mTapCancelled;
 
 	/**
 	 * Callbacks run on the thread that hands in the events; the handler is not needed for that.
@@ -47,31 +53,45 @@
 
 		boolean handled = false;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture; drop anything left over from one that did not end cleanly.
+			reset();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (ev.getPointerCount() == 2) {
 				reset();
 				mDoubleDownEvent = MotionEvent.obtain(ev);
+				mFirstPointerId = ev.getPointerId(0);
+				mSecondPointerId = ev.getPointerId(1);
 				handled = mListener.onDoubleTouchDown(ev);
+			} else if (mDoubleDownEvent != null) {
+				// A third finger makes this something other than a two-finger tap.
+				mTapCancelled = true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDoubleDownEvent == null || ev.getPointerCount() < 2)
+			if (mDoubleDownEvent == null)
 				break;
-			if (!mMoved) {
-				int dx = (int) (ev.getX(0) - mDoubleDownEvent.getX(0));
-				int dy = (int) (ev.getY(0) - mDoubleDownEvent.getY(0));
-				mMoved = dx * dx + dy * dy > mTouchSlopSquare;
-			}
-			if (mMoved)
+			// Either finger leaving the slop counts, also the one left after the first lift.
+			if (!mMoved)
+				mMoved = movedBeyondSlop(ev, mFirstPointerId) || movedBeyondSlop(ev, mSecondPointerId);
+			if (mMoved && !mLifted && ev.getPointerCount() >= 2)
 				handled = mListener.onDoubleTouchScroll(mDoubleDownEvent, ev);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			if (mDoubleDownEvent == null || mLifted)
+				break;
+			// The two-finger contact ends with the first finger to leave; the tap waits for the last.
+			mLifted = true;
+			handled = mListener.onDoubleTouchUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
 			if (mDoubleDownEvent == null)
 				break;
 			// Both fingers lifted again without moving, within a tap's time.
-			if (!mMoved && ev.getEventTime() - mDoubleDownEvent.getEventTime() < ViewConfiguration.getDoubleTapTimeout())
+			if (mLifted && !mMoved && !mTapCancelled
+					&& ev.getEventTime() - mDoubleDownEvent.getEventTime() < ViewConfiguration.getDoubleTapTimeout())
 				mListener.onDoubleTouchSingleTap(ev);
-			handled = mListener.onDoubleTouchUp(ev);
 			reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -86,5 +106,17 @@
 			mDoubleDownEvent.recycle();
 		mDoubleDownEvent = null;
 		mMoved = false;
+		mLifted = false;
+		mTapCancelled = false;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev, int pointerId) {
+		int index = ev.findPointerIndex(pointerId);
+		if (index < 0)
+			return false;
+		int downIndex = mDoubleDownEvent.findPointerIndex(pointerId);
+		int dx = (int) (ev.getX(index) - mDoubleDownEvent.getX(downIndex));
+		int dy = (int) (ev.getY(index) - mDoubleDownEvent.getY(downIndex));
+		return dx * dx + dy * dy > mTouchSlopSquare;
 	}
 }
